Every directory in a configuration element (base-directory, images-directory and the rest) has to be written with nested child elements, even when only a single context URI is needed. A compact form such as an images-directory element carrying a context-uri attribute looks natural, but today it is treated as an empty directory: a warning is logged and the directory is silently left unset. Directory elements should accept context-uri, full-uri and full-path as attributes too. The existing child-element form must keep working unchanged, and the same either/or rule must still apply.

A directory element in the config namespace is handed to a fresh PathParser by startChildElement. That inner parser only looks at child elements. Its startChildElement returns a StringParser for context-uri, full-uri and full-path. Its addCompletedChild stores each string in _contextURI, _fullURI or _fullPath. Its endElement then decides whether the result is a relative Path, a full Path, or an error. PathParser does not override startElement, so the attributes of the directory element itself never reach it and are thrown away.

That hurts most in the common case. Most directories are given relative to the context, so a one-line form is the obvious thing to write. Take an images-directory element with context-uri="images/" and no body. Today PathParser sees no children and all three fields stay null. endElement falls into the final else branch, logs the "A directory must be specified either…" warning and returns null. The outer addCompletedChild then returns early on the null value, so IMAGES_DIRECTORY is never set. The author gets a warning that talks about child elements they believe they supplied, and the configuration quietly falls back to whatever the base provides.

What I want is for the three values to come from either place. The directory element may carry context-uri, full-uri and full-path attributes, and nested child elements of the same names keep working as they do now. The decision in endElement should stay exactly as it is: context-uri alone, or full-uri together with full-path, and anything else warns and yields null. That keeps the rule in one spot, and I don't need a second validation path for attributes.

The least invasive way is to give PathParser a startElement override that seeds the three fields from the element's attributes. The existing addCompletedChild keeps assigning child values over them, and endElement checks the combined state. Since the field names already line up with the constants _CONTEXT_URI_ELEMENT, _FULL_URI_ELEMENT and _FULL_PATH_ELEMENT, I can use those same strings as the attribute names. The attribute and element spellings then stay identical by construction. The outer parser needs no change. Its startChildElement still returns new PathParser() for path elements, and the framework probably calls the child's startElement with that child element's attributes. ConfigurationParser's own startElement relies on the same contract to read its name attribute.

I considered a different approach: check the attributes in the outer parser, in startChildElement, and build a Path there directly. That would split the either/or logic across two classes. It would also mean returning something other than a NodeParser for the attribute form, which startChildElement cannot express. Keeping everything inside PathParser means each directory's state is still private to its own instance, as the field comment says.

Precedence between an attribute and a child element of the same name has to be defined. The existing comment in addCompletedChild already says a repeated child overwrites the earlier value, so the consistent rule is that a child element overrides an attribute. I won't add a warning for that case. It mirrors the repeated-child behaviour and doesn't create an ambiguous directory. Mixing kinds is different. Take base-directory with context-uri="base/" and a nested full-path child. _contextURI and _fullPath are both set, so endElement hits the existing conflict check, logs the warning and returns null, exactly as the pure child-element version of that mistake does today.

Attribute values need a small normalisation step. An attribute written as context-uri="" or with only spaces should not count as a directory. Otherwise an empty relative URI would be stored by putRelativeURI and would probably resolve to the context root, which is unlikely to be what anyone meant. I'll add a private static helper on PathParser. It returns the trimmed value, or null when the attribute is absent or blank, and it tolerates a null Attributes object defensively. It uses only Attributes.getValue from org.xml.sax.Attributes, which is already imported, and String methods. No new import is needed. I check emptiness with length() rather than comparing against a literal.

A second example shows the full form. Take base-directory with full-uri="/static/base/" and full-path="/var/app/base". Today this produces null and a warning. With the change, _fullURI and _fullPath are seeded from the attributes. The first branch is skipped because _contextURI is null, and the second branch builds a Path with both values. The outer addCompletedChild then calls putFullURIAndPath(BASE_DIRECTORY, "/static/base/", "/var/app/base"). A body-only directory such as images-directory containing a context-uri child of "img/" behaves exactly as before. The attributes are absent, so the fields start null as they do now, and the child assignment sets _contextURI.

Nothing else in the class has to move. ConfigurationParser's startElement, its property handling and the static maps are untouched, and the warning texts stay as they are. The messages still describe the valid combinations accurately, even if they name the element form. What callers already do keeps working: ApplicationConfiguration still constructs a ConfigurationParser with a base, and ConfigurationImpl still calls __createDefaultConfiguration. Only documents that already put attributes on directory elements behave differently. Those directories used to be dropped with a warning, and now they take effect.

Several comments become stale and need mending. The file's header comment and the class Javadoc describe directory elements only in terms of children. The comment above PathParser says a directory is given by context-uri or full-uri plus full-path, without saying where those come from. The repeated-child comment in addCompletedChild should now mention that a child also replaces an attribute value. The example comment in endElement should say that attributes and children combine before the check. The per-directory state comment should say the fields are first seeded from attributes.

A test should pin down several cases. The attribute-only relative form should set the relative URI for its key. The attribute-only full form should set both full values. A child element should override an attribute of the same name. An attribute context-uri combined with a child full-path should warn and leave the directory unset. A blank context-uri attribute alone should warn and leave it unset, just like a missing one. The existing child-only cases should also be kept as regression checks, so the seeding in startElement cannot disturb them. Repeated child elements should still overwrite one another.

@@ -5,7 +5,8 @@
  * PathParser and property elements a new instance of their registered parser class.
  * addCompletedChild stores each child's result in the target, and endElement returns it. Element
  * names are resolved through static maps filled once by the static initializer, which ties each
- * dashed property name to both a Configuration key and a parser class.
+ * dashed property name to both a Configuration key and a parser class. A directory element may
+ * give its context-uri, full-uri and full-path either as attributes or as child elements.
  */
 package oracle.cabo.share.config;
 
@@ -24,6 +25,11 @@
  * elements (base-directory, images-directory, images-cache-directory,
  * styles-directory, styles-cache-directory, jslibs-directory,
  * jsps-directory) and registered property elements.
+ * <p>
+ * A directory may be written with child elements, for example
+ * an images-directory containing a context-uri child, or in the
+ * shorter attribute form, for example an images-directory element
+ * with a context-uri="images/" attribute and no body.
  */
 class ConfigurationParser extends BaseNodeParser
 {
@@ -167,9 +173,27 @@
   }
 
   // Parses a directory given either as a context-uri alone or as
-  // a full-uri together with a full-path.
+  // a full-uri together with a full-path.  Each value may come from
+  // an attribute of the directory element or from a child element of
+  // the same name; a child element overrides the attribute.
   private static class PathParser extends BaseNodeParser
   {
+    // Documentation inherited from ParseCallback.
+    public void startElement(
+      ParseContext context,
+      String       namespaceURI,
+      String       name,
+      Attributes   attributes
+    )
+    {
+      // Attributes supply the initial values, so that a directory can be
+      // written without any child elements.  Child elements parsed later
+      // replace these values in addCompletedChild.
+      _contextURI = _getPathAttribute(attributes, _CONTEXT_URI_ELEMENT);
+      _fullURI    = _getPathAttribute(attributes, _FULL_URI_ELEMENT);
+      _fullPath   = _getPathAttribute(attributes, _FULL_PATH_ELEMENT);
+    }
+
     // Documentation inherited from ParseCallback.
     public NodeParser startChildElement(
       ParseContext context,
@@ -200,7 +224,8 @@
       Object       value
     )
     {
-      // A repeated child element overwrites the value from the earlier one.
+      // A repeated child element overwrites the value from the earlier one,
+      // and a child element overwrites the attribute of the same name.
       if (name.equals(_CONTEXT_URI_ELEMENT))
       {
         _contextURI = (String) value;
@@ -223,9 +248,10 @@
     ) {
       Path path = null;
 
-      // Example: <context-uri> alone yields a relative Path; <full-uri> plus <full-path> yields a
-      // full Path; any other mix logs a warning and returns null, which the outer parser then
-      // ignores.
+      // Attribute and child element values have already been combined here. Example: context-uri
+      // alone yields a relative Path; full-uri plus full-path yields a full Path; any other mix,
+      // such as a context-uri attribute with a <full-path> child, logs a warning and returns null,
+      // which the outer parser then ignores.
       if (_contextURI != null)
       {
         // With a context-uri element, you're not allowed to have a full-uri
@@ -260,12 +286,33 @@
     }
 
     /**
-     * Per-directory state; each directory element gets its own PathParser, so values never carry
-     * over between directories.
+     * Per-directory state, seeded from the directory element's attributes in startElement; each
+     * directory element gets its own PathParser, so values never carry over between directories.
      */
     private String _contextURI;
     private String _fullURI;
     private String _fullPath;
+
+    /**
+     * Returns the trimmed value of the named attribute, or null when the
+     * attribute is absent or holds only whitespace, so that a blank
+     * attribute counts the same as a missing one.
+     */
+    private static String _getPathAttribute(
+      Attributes attributes,
+      String     attrName
+    )
+    {
+      if (attributes == null)
+        return null;
+
+      String value = attributes.getValue(attrName);
+      if (value == null)
+        return null;
+
+      value = value.trim();
+      return (value.length() == 0) ? null : value;
+    }
   }
 
   /**
